When the chair reports an auto program code this screen does not recognise, the presenter still stops listening and opens the auto screen with a blank program name. Unknown codes should be ignored like "0", so the screen keeps receiving updates.

Today any non-"0" value for "2816@program_auto" sets isToAuto, removes the presenter from SocketDataObserver and calls runAuto(value). The mapping to a name happens only inside runAuto, which covers "1" through "16" and falls back to an empty string. So for an unmapped code the detaching has already happened by the time the name turns out to be empty. The view is then sent to toAutoActivity(""), and this screen has stopped hearing about pause, scan or adjust updates for good. Its comment even says the empty name "is still passed to the view", so this is simply how it works today, not a guarded case.

The fix is to resolve the name first and decide from it. I split the lookup out of runAuto into a method that only returns the name. The socket handler asks for the name, and only a non-empty result sets isToAuto, unregisters and navigates. That order keeps the ternary table exactly as it is. It also makes the "0" check redundant, because "0" is not in the table and maps to the empty string. I prefer this to duplicating a list of valid codes in onRceiveSocket, which would have to be kept in step with the table. I also prefer it to checking emptiness inside runAuto, which runs after the observer has already been removed.

For "3", the present code and the new code behave the same. The presenter unregisters and the view gets toAutoActivity("泰式拉伸"). For "17", the present code unregisters and calls toAutoActivity(""). The new code does nothing and the presenter stays registered. The same goes for "" or any other odd value. For "0", both versions ignore the message. runAuto is private, so changing it to take the resolved name breaks no caller. The activity still only constructs the presenter, calls getTimes and calls onDestory. The three comments that describe the old behaviour have to be rewritten.

A test should feed "2816@program_auto" with "17" and confirm that toAutoActivity is never called and later "2816@STATUS_RUNNING" messages still reach isPause. It should also check that "16" still navigates with its mapped name.

@@ -67,13 +67,15 @@
     public void onRceiveSocket(SocketModel model) {
         String key = model.getKey();
         String value = model.getValue();
-        // A value of "0" is ignored. Any other value sets isToAuto and detaches the presenter, so
-        // no further updates reach it, then opens the mapped program; "3" leads to runAuto("3").
+        // A value of "0" or a code with no known program is ignored, and the presenter stays
+        // registered. A known code sets isToAuto and detaches the presenter, so no further
+        // updates reach it, then opens the mapped program; "3" opens "泰式拉伸".
         if (key.equals("2816@program_auto")) {
-            if (!value.equals("0")) {
+            String autoName = getAutoName(value);
+            if (!autoName.isEmpty()) {
                 isToAuto = true;
                 SocketDataObserver.getInst().removeObserver(this);
-                runAuto(value);
+                runAuto(autoName);
             }
         } else if (key.equals("2816@STATUS_RUNNING")) {
             Log.e("isPause", "" + value);
@@ -101,11 +103,14 @@
 
     /**
      * Codes "1" through "16" map to fixed program names by a chain of equality checks; any other
-     * code gives an empty name, which is still passed to the view.
+     * code, including "0", gives an empty name.
      */
-    private void runAuto(String name) {
-        String value = name.equals("1") ? "全身舒展" : name.equals("2") ? "老年模式" : name.equals("3") ? "泰式拉伸" : name.equals("4") ? "速按放松" : name.equals("5") ? "清晨唤醒" : name.equals("6") ? "舒眠模式" : name.equals("7") ? "运动恢复" : name.equals("8") ? "深度放松" : name.equals("9") ? "上班族" : name.equals("10") ? "低头族" : name.equals("11") ? "开车族" : name.equals("12") ? "高跟族" : name.equals("13") ? "午间小休" : name.equals("14") ? "女王美体" : name.equals("15") ? "男士健体" : name.equals("16") ? "久坐释压" : "";
-        mView.toAutoActivity(value);
+    private String getAutoName(String name) {
+        return name.equals("1") ? "全身舒展" : name.equals("2") ? "老年模式" : name.equals("3") ? "泰式拉伸" : name.equals("4") ? "速按放松" : name.equals("5") ? "清晨唤醒" : name.equals("6") ? "舒眠模式" : name.equals("7") ? "运动恢复" : name.equals("8") ? "深度放松" : name.equals("9") ? "上班族" : name.equals("10") ? "低头族" : name.equals("11") ? "开车族" : name.equals("12") ? "高跟族" : name.equals("13") ? "午间小休" : name.equals("14") ? "女王美体" : name.equals("15") ? "男士健体" : name.equals("16") ? "久坐释压" : "";
+    }
+
+    private void runAuto(String autoName) {
+        mView.toAutoActivity(autoName);
     }
 
 }
